IxbeVoFragment loses track of which selector a result belongs to. The request code of the last launch lives only in a plain property, so if the fragment is recreated while the language or level selector is open, for example after a rotation or process death, the result arrives with the code back at 0. The code is also overwritten when no selector intent could be built and nothing was launched.

The request code should survive recreation and should always describe the most recent selector that was really launched, so that the user's choice is handled as the right kind of selection.

Both open methods go through the single `activityResultLauncher`, whose results end up in `ResultCallback(this, 2)`. The callback is given only the fragment and the number 2, and both are the same for either selector. It therefore probably reads the fragment's `requestCode` to learn which selector answered. That makes the property the only link between a launch and its result, and it has to be right at the moment the result comes in. I still want to confirm that read in `ResultCallback`.

The property is declared as `var requestCode: Int = 0` and nothing writes it to the saved state. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. While a selector is in front, the system may destroy the hosting activity, either for a configuration change or to reclaim memory. A restored fragment is a new object, so its `requestCode` is 0 again. The activity result registry keeps pending launches across recreation and delivers the result to the callback that the new instance registers. The result is therefore not lost, but the code that explains it is.

A concrete case is the add button, whose click handler calls `openLanguageSelector` with 6006. Today the property becomes 6006, the selector opens, the device rotates, and the user picks a language. The recreated fragment receives the result while `requestCode` is 0, which is not the code of that launch. With the new lines, 6006 is put into the outgoing bundle and read back in `onCreate`, so the same result arrives while `requestCode` is 6006.

The second weakness has the same effect on a smaller scale. Both methods assign `this.requestCode` as their first statement, before they know whether an intent exists, and then launch only if it is not null. Suppose 6006 is recorded for a selector that is still pending, and `openLevelSelector` is then called with 42 but gets no intent. Today the property ends up as 42 although nothing was launched for 42, and the pending result would be read against the wrong code. Moving the assignment inside the `let` block keeps 6006 in that case. When an intent does exist, the code is still recorded before `launch` is called.

Saving the value in the instance state fits better than the alternatives. Two launchers, one per selector, would separate the two methods, but callers pass their own codes and could use several for one selector, so the number would still have to be remembered. Reading the code back from the result intent is also tempting, because both intent factories receive it. That would rely on the selector activities echoing it back, which I would have to check, and a cancelled result often carries no data at all. An `Int` in a `Bundle` needs no help from any other class.

Restoring in `onCreate` is early enough, because the registry holds a pending result until the lifecycle owner reaches the started state, and `onCreate` runs before that. I restore straight after `super.onCreate`, ahead of the component wiring. On a first creation the bundle is null and the default 0 stays. If a bundle lacks the key, `getInt` returns 0, so that case also matches today's starting value. The save happens in `onSaveInstanceState` and does not touch the view, so it also works when the fragment currently has none.

The signatures of both open methods stay as they are, and `requestCode` remains a public `var` of the same type, so the click handler's call is unaffected. The comment on the property has to change, since it says that each open method overwrites the value. The remark in `openLevelSelector` that the code has already been changed when nothing is launched would become false too. One thing outside this class needs checking: the host creates `IxbeVoFragment()` itself, and if it replaces the restored instance after recreation, the saved code goes with the discarded one.

A test should launch the language selector with 6006, recreate the fragment, and assert that the new instance reports 6006 before the result is dispatched. A second should make the intent factory return null and assert that an earlier code is left alone and that nothing is launched. A fresh fragment without saved state should still report 0.

@@ -56,13 +56,17 @@
         )
 
     /**
-     * Overwritten by each open method just before launching, so it only reflects the most recent
-     * launch.
+     * Identifies the most recent selector that was really launched. The open methods set it just
+     * before launching and leave it alone when there is no intent to launch. It is kept in the
+     * saved instance state, because the result may be delivered to a recreated fragment.
      */
     var requestCode: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending result is dispatched once the fragment is started, so the code must be back
+        // before then.
+        savedInstanceState?.let { requestCode = it.getInt(STATE_REQUEST_CODE) }
         // Component wiring (inlined dependency injection)
         val appController = AppController.instance
         val applicationComponent = appController.applicationComponent
@@ -101,6 +105,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while a selector is in front of it.
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+    }
+
     override fun onDestroyView() {
         // clear() unsubscribes everything yet leaves the composite usable, so a recreated view can
         // add new subscriptions to it.
@@ -124,7 +134,6 @@
     }
 
     fun openLevelSelector(language: NativeLanguageItem, requestCode: Int) {
-        this.requestCode = requestCode
         val levelSelectorIntent =
             ServiceLocator.createLevelSelectorIntent(
                 requireContext(),
@@ -133,8 +142,11 @@
                 requestCode,
                 null,
             )
-        // When no intent is built, nothing is launched, but requestCode has already been changed.
-        levelSelectorIntent?.let { activityResultLauncher.launch(it) }
+        // When no intent is built, nothing is launched and the code of the last launch is kept.
+        levelSelectorIntent?.let {
+            this.requestCode = requestCode
+            activityResultLauncher.launch(it)
+        }
     }
 
     fun openLanguageSelector(
@@ -142,7 +154,6 @@
         languageId: Int?,
         requestCode: Int,
     ) {
-        this.requestCode = requestCode
         val languageSelectorIntent =
             GeneralUtils.createLanguageSelectorIntent(
                 requireContext(),
@@ -151,7 +162,11 @@
                 getString(R.string.profile_label_learningLanguage),
                 requestCode,
             )
-        languageSelectorIntent?.let { activityResultLauncher.launch(it) }
+        // As in openLevelSelector, the code is only recorded for a real launch.
+        languageSelectorIntent?.let {
+            this.requestCode = requestCode
+            activityResultLauncher.launch(it)
+        }
     }
 
     fun setStudyLanguages(studyLanguages: List<NativeLanguageItem>) {
@@ -162,5 +177,8 @@
 
     companion object {
         val TAG = IxbeVoFragment::class.java.simpleName
+
+        /** Key under which requestCode is kept in the saved instance state. */
+        private const val STATE_REQUEST_CODE = "requestCode"
     }
 }
